While another app briefly takes audio focus, for a call or a voice prompt for example, the service keeps amplifying over it. Only a permanent loss has any effect, and that stops the service for good. Users should be able to choose, through a saved setting kept with the other global ones, that amplification goes quiet during a temporary loss and comes back by itself when focus returns. It must be off by default, so nobody loses amplification unexpectedly. The service stays up meanwhile, and the rest of the app is told when a pause begins and ends. Ducking requests stay ignored.

The focus listener, onAudioFocusChange, compares its argument with a single constant. If the value is AudioManager.AUDIOFOCUS_LOSS it calls stopService; for every other value it falls out of the method without doing anything. The comment above the test says as much: transient losses and ducking are ignored. So the service asks for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, is told when somebody else needs the output for a moment, and carries on regardless.

For an amplifier that is awkward. When a call or a spoken prompt takes focus, the amplified signal competes with the sound the user is trying to hear. The only reaction available today is the full stop, which suits a permanent loss but is too heavy for a few seconds: the user would have to start the service again by hand. What is missing is a state in between, where the engine is silent but the service stays alive and ready.

I considered simply routing the transient loss to stopService as well and starting again on a gain. That cannot work, because stopService abandons audio focus, and a listener that has given up its request receives no later gain. The pause therefore has to leave the focus request in place and touch only the engine. Calling petralex.stop() on its own does that, and mIsAudoiFocusGain stays true throughout, which is accurate because the request is still held.

Coming back needs a memory of why the engine is silent. A gain callback on its own does not prove that this service paused anything: with the setting off, a transient loss is ignored and the gain after it must be ignored too. I keep a boolean, mIsPausedByFocusLoss, set only when the pause really happens and checked before resuming. Focus callbacks and start commands both arrive on the main thread, so a plain field next to the existing focus flag is enough.

The behaviour has to be a choice. Some people depend on the amplified sound to hear what is around them, and sudden silence during a navigation prompt could be worse than the overlap. So the setting defaults to false, and an installation with nothing stored behaves as it does now. It is global, like the gain type under gain_type_new, since reacting to other apps has nothing to do with one hearing profile. The getter and setter follow the static helpers already here, with the same default SharedPreferences and the same commit.

Take a transient loss, whose platform value is -2, followed by a gain, value 1. Under the present lines -2 is not equal to AUDIOFOCUS_LOSS, which is -1, so nothing happens, and 1 is not equal either, so nothing happens again. With the setting stored as true, the new lines stop the engine on -2, set the flag and broadcast SERVICE_PAUSED; on 1 they clear the flag, apply the profile, run the engine and broadcast SERVICE_RESUMED. With the setting absent, both values still do nothing.

A second example is a pause that turns permanent: -2 and then -1. The first silences the engine, and the second takes the same stopService branch as today. There the flag is cleared in the block that abandons focus, beside mIsAudoiFocusGain. The two belong together, since a pause can only exist while focus is being held, and once focus is given up no gain can end it. A gain already waiting in the queue then finds the flag false and does nothing.

On resuming I read the active profile again instead of keeping a reference from before the pause. The user may switch or delete a profile while the engine is silent, and the main screen does call setActiveProfile. Applying setParams before run also follows the order that the start path's own comment describes. If no profile is left there is nothing to run, so the service stops itself with stopSelf rather than sitting there paused with no way out.

A start command can also arrive during a pause, most likely because the user has changed something in the app. I let it win: right after setParams in onStartCommand the flag is cleared, and that path goes on to run the engine as it does now. Staying silent would mean an explicit request appears to do nothing. The later gain then finds no pause and does not start the engine a second time. If another transient loss follows, it pauses again in the ordinary way.

Two smaller cases follow from the flag. A repeated transient loss returns early, so the pause is announced once. If the user turns the setting off while paused, the resume does not consult the setting, only the flag, so amplification still comes back with focus. A ducking request, value -3, matches none of the three branches and remains ignored; lowering the output for it would be a different feature with its own questions about the user's chosen gain.

The two broadcasts exist because the service remains up while it is silent. The main screen asks isServiceRunning, and that answer probably stays true during a pause, so a screen that wants to show the difference needs some signal. I use new action names rather than the stop one, because a listener hearing that the service has stopped would probably reset its controls. Nothing has to listen to them. The control that lets a user flip the setting belongs in a settings screen and can call the setter.

Tests should pin down the setting in both positions. Off or never stored: transient loss and gain leave the engine alone and send nothing. On: one stop and one pause broadcast for two losses in a row, then one run and one resume broadcast for the gain. Beyond that I would check a gain with no earlier loss, a start command in the middle of a pause followed by a gain, a permanent loss after a pause, and a gain when the active profile has gone, which must end in the service stopping.

@@ -51,6 +51,11 @@
      * This flag makes focus get requested and abandoned at most once per hold.
      */
     private boolean mIsAudoiFocusGain = false;
+    /**
+     * This flag is true only between a transient focus loss that paused the engine and the focus
+     * gain, start command or stop that ends the pause.
+     */
+    private boolean mIsPausedByFocusLoss = false;
 
     /**
      * onBind returns this binder so bound clients can call the running instance directly.
@@ -94,6 +99,9 @@
         // below.
         petralex.stop();
         petralex.setParams(profile, getApp());
+        // A start command always leaves the engine running, so it also ends a pause, and the focus
+        // gain that follows has nothing left to resume.
+        mIsPausedByFocusLoss = false;
 
         if (!mIsAudoiFocusGain) {
             AudioSystem audioSystem = new AudioSystem();
@@ -139,10 +147,50 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss stops the service; transient losses and ducking are ignored.
+        // Permanent loss stops the service. Transient loss pauses the engine only when the user has
+        // turned that on, a gain ends such a pause, and ducking is always ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopService(new Intent(this,PetralexService.class));
-        }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (isPauseOnFocusLoss(this))
+                pauseEngine();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeEngine();
+        }
+    }
+
+    /**
+     * Stops only the engine. The notification, the receiver, the focus request and the active
+     * profile all stay, so the service still counts as running and can resume.
+     */
+    private void pauseEngine() {
+        if (mIsPausedByFocusLoss)
+            return;
+
+        petralex.stop();
+        mIsPausedByFocusLoss = true;
+        sendBroadcast(new Intent("SERVICE_PAUSED"));
+    }
+
+    /**
+     * Restarts an engine that pauseEngine stopped; a focus gain without a pause does nothing.
+     */
+    private void resumeEngine() {
+        if (!mIsPausedByFocusLoss)
+            return;
+
+        mIsPausedByFocusLoss = false;
+
+        // The profile may have been switched or removed during the pause, so it is read again.
+        Profile profile = getActiveProfile(this);
+        if (profile == null) {
+            stopSelf();
+            return;
+        }
+
+        petralex.setParams(profile, getApp());
+        petralex.run();
+        sendBroadcast(new Intent("SERVICE_RESUMED"));
     }
 
     /**
@@ -192,6 +240,9 @@
         if (mIsAudoiFocusGain) {
             AudioSystem audioSystem = new AudioSystem();
             audioSystem.audioManager().abandonAudioFocus(this);
+            // Without the focus request no gain can come to end a pause, so the pause is dropped
+            // together with it.
+            mIsPausedByFocusLoss = false;
             mIsAudoiFocusGain = false;
         }
 
@@ -260,6 +311,15 @@
         return prefs.getInt("gain_type_new", 1);
     }
 
+    /**
+     * Tells whether a transient loss of audio focus pauses the engine. The setting is global and
+     * off when unset, so amplification goes on through such a loss until the user chooses otherwise.
+     */
+    public static boolean isPauseOnFocusLoss(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("pause_on_focus_loss", false);
+    }
+
     public static void setActiveProfile(Context context, String profileUuid) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("active_profile", profileUuid);
@@ -277,6 +337,16 @@
     public static void setGainType(Context context, int gainType) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("gain_type_new", gainType);
+        editor.commit();
+    }
+
+    /**
+     * The setting is read at each transient loss, so it takes effect without a restart. Turning it
+     * off during a pause does not end that pause; the next focus gain does.
+     */
+    public static void setPauseOnFocusLoss(Context context, boolean pauseOnFocusLoss) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("pause_on_focus_loss", pauseOnFocusLoss);
         editor.commit();
     }
 
